Once a ZIP export of a batch has started, there is no way to stop it. All archive actions share one background thread, so a large export the user no longer wants holds up every deletion, upload or refresh requested after it.

Let the screen call off exports, both the running one and any still waiting their turn. A cancelled export should end promptly with its own message saying so and warning that the target file may be incomplete, not as an error. Exports requested later, other actions and existing export calls must behave as they do now.

The executor here is a single thread, and its comment says why: a delete, a seal and an export on the same batch must never overlap. That is a sound rule, but it has a price. Whatever runs on that thread holds back everything queued behind it, and an export is the action whose length grows with the batch, since it writes every page into one ZIP.

Today `export` marks the state as loading, hands its block to the executor and offers no handle on it afterwards. Inside the block the batch is loaded, checked for at least one active page, and passed to `BatchZipExporter.write` together with the raw stream from the content resolver. The only ways out are finishing the ZIP or failing. A user who picks the wrong batch has to wait for the whole archive to be written before a deletion or an upload gets its turn.

The obvious first idea is to keep the `Future` from the executor and call `cancel(true)` on it. I don't like that, because interruption only helps if the code underneath reacts to it, and plain stream writes generally do not. It also leaves a task cancelled before it starts without any result: the state has already been set to loading, and nothing would post the value that ends it. Moving exports to a second thread would free the other actions, but it breaks the guarantee the executor comment describes.

The stream is the better place. The exporter has to write to it to make any progress, so a thin `FilterOutputStream` that checks for cancellation before each write stops the work without touching the exporter. The block then unwinds by an ordinary exception, `use` closes the stream as it does for any failure, and the executor moves on to the next task. The delay is at most whatever the exporter does between two writes, which is probably reading or compressing a piece of one page.

Next is how to represent the request. A single boolean needs resetting, and every moment for the reset is wrong for someone: clearing it when an export starts loses a cancellation made while that export was waiting, and clearing it when one ends lets a second waiting export through. A counter avoids this. `exportCancellations` only goes up, each export remembers the value it saw when it was requested, and it counts as cancelled once the two differ. An `AtomicInteger` fits because the counter is raised from the screen and read on the background thread.

The value has to be read in `export` itself, before `executor.execute`, not inside the block. Suppose the count is 0, a long deletion is running, and the user requests an export and then cancels it. Read at request time, the export remembers 0, sees 1 when its turn comes, and stops. Read inside the block, it would remember 1, see 1, and write the full ZIP despite the cancellation.

Take a running export with the count at 0 and a batch of forty pages, cancelled at about page ten. Under the present lines there is nothing to call, so all forty pages are written and the user gets "ZIP celé dávky byl uložen." Under the new lines the count becomes 1, the next write throws `ExportCancelledException`, and the message says the export was cancelled. With two exports queued, both remember 0 and both stop, while a third requested after the cancellation remembers 1 and runs normally.

A waiting export gets one check at the top of its block, ahead of `archive.load`. Without it the batch would be loaded and the destination opened in mode "w" only for the first write to fail, and opening that way may already disturb a file the user chose to overwrite. With the early check the destination is left alone.

In the failure branch I look for the cancellation exception along the cause chain and do not ask whether the counter has moved. The exporter may wrap what the stream throws, so testing only the outermost exception is fragile. Testing the counter would be misleading in the other direction: if the ZIP is complete and `archive.list()` then fails just after a cancel, calling that a cancelled export would be false. For the same reason, a cancellation that arrives after the last byte changes nothing, and the success message stays truthful.

A cancelled run can leave a partial ZIP behind, exactly as a failed write can today. I considered deleting it, but the destination is a bare `Uri`, and whether its provider supports deletion is not something this class knows. The message therefore warns that the target file may not be complete, which holds both for a half-written file and for one that was never opened. It goes through `postFailure`, which by the header's account keeps the last known list.

`cancelExport` leaves the state alone. The export still posts its own result, so loading ends when the thread really is done with it, and a call made with no export pending is harmless: it raises a number that only later exports will read, as their starting point. Clearing the view model keeps letting queued tasks finish, because `shutdown` is unchanged and does not count as a cancellation. The signature of `export` is the same, so the activity's `batches.export(id, uri)` call needs no change; giving the user a button is a separate step on the screen.

A test should pin four things with a destination whose stream can be blocked. Cancelling mid-write ends with the cancellation text, and a deletion queued behind it then runs. Cancelling while the export waits means the destination is never opened. An export requested after a cancellation completes with the usual success text. An `IOException` from the destination itself, with nobody cancelling, still gives the existing "Export dávky se nepodařil" message. It is also worth checking that the stream is closed after a cancellation, since the exporter probably wraps it and closes its own layer on the way out.

@@ -4,7 +4,9 @@
  * run one at a time in the order they are called. Each public action first marks the state as
  * loading on the calling thread. It then posts a fresh BatchState with the archive's list and a
  * user message when the work succeeds. On failure it keeps the last known batch list and shows a
- * message shortened by safeMessage.
+ * message shortened by safeMessage. ZIP exports can also be cancelled, whether running or still
+ * waiting for the thread; a cancelled export ends like a failure, but with a message of its own.
+ * Asking for the cancellation does not touch the state, only the export's own result does.
  */
 package cz.torlelor.scanner
 
@@ -14,9 +16,12 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.WorkManager
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class BatchViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -28,6 +33,11 @@
      * the same batch never run at the same time.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * Counts the calls to cancelExport and never goes back. An export is cancelled once the count
+     * differs from the one it saw when it was requested, so later exports are not affected.
+     */
+    private val exportCancellations = AtomicInteger()
     private val archive = batchArchive(application)
 
     val state: LiveData<BatchState> = mutableState
@@ -131,23 +141,47 @@
     }
 
     fun export(batchId: String, destination: Uri) {
+        // Read on the calling thread, so a cancellation that comes while this export still waits
+        // behind another action counts too.
+        val cancellationsAtRequest = exportCancellations.get()
+        val isCancelled = { exportCancellations.get() != cancellationsAtRequest }
         mutableState.value = mutableState.value?.copy(isLoading = true)
         executor.execute {
             runCatching {
+                // An export cancelled while waiting stops before it opens the destination.
+                if (isCancelled()) throw ExportCancelledException()
                 val batch = archive.load(batchId)
                 require(batch.activePageCount > 0) { "Prázdnou dávku nelze exportovat." }
                 // openOutputStream can return null, which becomes an IOException; use closes the
                 // stream whether the ZIP write succeeds or throws.
                 getApplication<Application>().contentResolver.openOutputStream(destination, "w")
+                    ?.let { output -> CancellableOutputStream(output, isCancelled) }
                     ?.use { output -> BatchZipExporter.write(batch, archive, output) }
                     ?: throw IOException("Cílový soubor nelze otevřít.")
                 archive.list()
             }.onSuccess { batches ->
                 mutableState.postValue(BatchState(batches = batches, message = "ZIP celé dávky byl uložen."))
             }.onFailure { failure ->
-                postFailure("Export dávky se nepodařil: ${failure.safeMessage()}")
+                // The exporter may wrap what the stream throws, so the causes are searched as well.
+                val cancelled = generateSequence(failure) { it.cause }
+                    .any { it is ExportCancelledException }
+                postFailure(
+                    if (cancelled) {
+                        "Export dávky byl zrušen. Cílový soubor nemusí být úplný."
+                    } else {
+                        "Export dávky se nepodařil: ${failure.safeMessage()}"
+                    },
+                )
             }
         }
+    }
+
+    /**
+     * Cancels every export requested so far, both the running one and those still waiting. Each
+     * of them posts its own result when it stops; without any export this has no effect.
+     */
+    fun cancelExport() {
+        exportCancellations.incrementAndGet()
     }
 
     fun clearMessage() {
@@ -173,4 +207,30 @@
         executor.shutdown()
         super.onCleared()
     }
+
+    private class ExportCancelledException : IOException()
+
+    /**
+     * Passes data on until the export is cancelled, then makes the next write throw. Closing is
+     * never refused, so the destination is released after a cancellation too.
+     */
+    private class CancellableOutputStream(
+        output: OutputStream,
+        private val isCancelled: () -> Boolean,
+    ) : FilterOutputStream(output) {
+        override fun write(value: Int) {
+            stopIfCancelled()
+            out.write(value)
+        }
+
+        // FilterOutputStream would write the block byte by byte.
+        override fun write(buffer: ByteArray, offset: Int, length: Int) {
+            stopIfCancelled()
+            out.write(buffer, offset, length)
+        }
+
+        private fun stopIfCancelled() {
+            if (isCancelled()) throw ExportCancelledException()
+        }
+    }
 }
